When a user logs out from the settings screen, the push alias is reset so the device stops receiving that account's notifications. The result of that reset is only logged. If the push SDK reports a failure, nothing happens, and the device can stay bound to the old user's alias and keep receiving their pushes.

The logout flow should try the alias reset again, after a short delay, when the SDK reports a failure. It should stop after a small fixed number of attempts and log whether it is retrying or has given up.

Today logoutUser does four things in order. It queues the logout request, calls JPushInterface.setAlias with an empty alias and this activity as the TagAliasCallback, finishes every activity that AppManager tracks, and starts LoginActivity. The push SDK later reports the result to gotResult. That method writes one log line with the alias and ignores responseCode and tags completely. A failed reset therefore looks the same as a successful one. Logout is the only place this screen clears the binding between the device and the account, so a failure there has real consequences.

The gap sits entirely in gotResult. The callback's convention is that zero means success and anything else means the alias was not applied. I want a non-zero code to lead to another attempt, and I want the number of attempts to be bounded so a device that is offline does not retry forever.

To make that possible I first move the actual SDK call into a small private method, resetPushAlias. It performs exactly the call logoutUser makes today: JPushInterface.setAlias with mActitity.getApplicationContext(), an empty alias, and this as the callback. Both logoutUser and the retry path can then call it, and the two can never drift apart in the alias value or the callback they pass. The method sits right after requestLogout, next to the other piece of logout plumbing.

logoutUser sets a counter, aliasRetryCount, to zero and then calls resetPushAlias. Resetting the counter there matters because logoutUser can run more than once in the activity's life, for example after a quick double tap on the confirm button. Each logout should get its own full set of retries rather than inheriting a spent count. The comment above that call now says that gotResult retries a failed reset a limited number of times. That keeps the comment true. The summary comment at the top of logoutUser, which lists the order as request, alias, finish, login, is still accurate, because only the first attempt happens inline.

The delay comes from a Handler bound to Looper.getMainLooper(). I pick the main looper on purpose. The SDK may deliver gotResult on one of its own threads, and posting to the main looper means every retry starts from the same thread that made the first call in logoutUser. It also needs no extra threading machinery: Handler and Looper come from the platform, and adding them costs two imports.

I considered whether the retries should stop when the activity dies. They should not. AppManager.finishAll inside logoutUser finishes this activity straight away, so onDestroy will almost always run before the first retry is due. If onDestroy removed the handler's callbacks, which is the usual reflex for a finished activity, the feature would never fire. I leave the pending runnables in place and add a comment in onDestroy saying this is deliberate. The existing dismissal of the dialogs and the cancelAll("VolleyPatterns") call stay exactly as they are.

Keeping the retries alive does hold the activity object for a bounded time. At most MAX_ALIAS_RETRIES runnables are posted, each ALIAS_RETRY_DELAY_MS apart, and each new one is posted only after the SDK has answered the previous attempt. With the limit at 3 and the delay at 5000 ms, the last retry is scheduled roughly fifteen seconds after logout plus the SDK's own reply times. After that nothing refers to the activity any more. The SDK call itself always receives the application context, never the finished window.

A simpler option would be to retry immediately inside gotResult, with no delay. A failure is often a timeout or a moment without connectivity, so an instant retry would most likely fail again and burn the small budget within milliseconds. A fixed delay is enough here. Exponential backoff would be more than a three-attempt logout cleanup needs.

Example with the current code: logout, then the SDK reports responseCode 0 with alias "". The log shows "share-------out-----jpush--Alias---:" followed by the empty alias, and that is the end. The new code gives exactly the same result, because a zero code returns right after the existing log line.

Now suppose the SDK reports a non-zero code. The current code writes the same single log line and drops the failure. The new code writes that line, sees aliasRetryCount is 0, which is below 3, raises it to 1, logs a retry line containing the count and the code, and schedules resetPushAlias in 5000 ms. If every attempt fails, retries 2 and 3 follow the same way. On the fourth failure the count is 3, which is not below the limit, so the code logs a give-up line and posts nothing more. That makes four calls to setAlias in total.

The counter is only written in two places. logoutUser writes it on the main thread. gotResult writes it when a reply arrives, and each new attempt starts only after the previous reply, so the attempts within one logout never overlap. I see no need for synchronisation beyond that sequence. The new log lines reuse the existing "share" tag and the Logger.info(String, String) call the file already makes, so they show up beside the current alias line. Nothing a caller sees changes. newIntent, logoutUser's signature and its package visibility stay the same, so SettingsConfirmClickListener still calls activity.logoutUser() exactly as before.

A test should fake the callback. It should check that a zero code schedules nothing, and that a non-zero code schedules a reset after ALIAS_RETRY_DELAY_MS. It should also check that exactly MAX_ALIAS_RETRIES retries happen before the give-up log and that a second logoutUser restarts the count. Finally, it should confirm that destroying the activity does not cancel a retry that is already pending.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +51,16 @@
     private CustomTitleBar titleBar;
     Dialog codeDialog;
     Dialog logoutDialog;
+
+    /** How many times a failed push alias reset is tried again after logout. */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /** Delay before each retry of a failed push alias reset, in milliseconds. */
+    private static final long ALIAS_RETRY_DELAY_MS = 5000;
+    /** Retries used so far for the current logout; reset by logoutUser. */
+    private int aliasRetryCount;
+    // Bound to the main looper so retries start on the same thread as the first attempt, even
+    // when the push SDK reports its result from another thread.
+    private final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * @Method: newIntent
@@ -219,6 +231,18 @@
     }
 
     /**
+     * @Method: resetPushAlias
+     * @Param: void
+     * @Return: void
+     * @Declaimer: 重置推送别名
+     */
+    private void resetPushAlias() {
+        // Always passes the application context, since retries can run after this activity has
+        // been finished by logoutUser.
+        JPushInterface.setAlias(mActitity.getApplicationContext(), "", this);
+    }
+
+    /**
      * @Method: logoutUser
      * @Param: 
      * @Return: void
@@ -230,8 +254,9 @@
         // wait for the server.
         requestLogout();
         // This activity is the TagAliasCallback, so the push SDK reports the outcome of the alias
-        // change to gotResult.
-        JPushInterface.setAlias(mActitity.getApplicationContext(), "", this);
+        // change to gotResult, which retries a failed reset a limited number of times.
+        aliasRetryCount = 0;
+        resetPushAlias();
 
         AppManager.getInstance().finishAll(mActitity.getApplicationContext());
         startActivity(new Intent(this, LoginActivity.class));
@@ -250,6 +275,8 @@
             logoutDialog.dismiss();
             logoutDialog = null;
         }
+        // Pending alias retries are left on aliasRetryHandler on purpose: logoutUser finishes this
+        // activity right away, so cancelling them here would stop every retry before it runs.
         // Cancels only requests tagged "VolleyPatterns"; requests carrying any other tag keep
         // running.
         RequestManager.getInstance(this).cancelAll("VolleyPatterns");
@@ -257,7 +284,23 @@
 
     @Override
     public void gotResult(int responseCode, String alias, Set<String> tags) {
-        // Only logs the alias that the SDK reports; responseCode and tags are ignored.
+        // Logs the alias that the SDK reports; tags are ignored. A non-zero responseCode means the
+        // reset failed, so it is tried again after a delay until MAX_ALIAS_RETRIES is reached.
         Logger.info("share", "share-------out-----jpush--Alias---:" + alias);
+        if (responseCode == 0) {
+            return;
+        }
+        if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+            aliasRetryCount++;
+            Logger.info("share", "share-------out-----jpush--Alias--retry---:" + aliasRetryCount + " code:" + responseCode);
+            aliasRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resetPushAlias();
+                }
+            }, ALIAS_RETRY_DELAY_MS);
+        } else {
+            Logger.info("share", "share-------out-----jpush--Alias--giveup---code:" + responseCode);
+        }
     }
 }
